When a download's state changes, the processor either unpacks the package or falls back to recomputing the game state. That fallback is spelled out twice, in separate branches of nested conditions, although the method's own comment describes it as one "every other case". Simplify the decision so the fallback exists once and cannot drift apart. Behaviour must stay exactly as it is, including which downloads get unpacked.

onResourceStateChange really has two outcomes. Either a finished download still has its package file, in which case processDownloadedResource gets the token, or the handler is sent UPDATE_STATE. The present code reaches the second outcome by two routes: the inner else, when the file is gone, and the outer else, when the record is null or not finished. Both hold the same sendEmptyMessage call. The comment above already describes a single rule with a single alternative, so the nesting makes the code look more complicated than the rule is, and anyone changing the fallback has to remember both copies.

The cause is that the file check needs a ReportStructure, which can only be fetched once the record is known to be non-null and finished. That lookup sits between the two conditions and stops them from being joined with a plain &&. I therefore move the whole question into a private predicate, hasPackageToUnpack, which returns false early for a null or unfinished record and otherwise answers with the file's existence. The method is left with one if and one else. Squeezing the lookup into a long boolean expression would also remove the duplicate, but it would be harder to read. Sending UPDATE_STATE unconditionally would be shorter still, but it would add a state update on the unpacking path that does not happen today.

Take a FINISHED record whose saved file has already been deleted. Today the outer condition is true, file.exists() is false, and the inner else sends UPDATE_STATE. With the predicate, the early return is skipped, exists() gives false, and the one remaining else sends the same message. Take a record in DOWNLOADING: today the outer else sends UPDATE_STATE without touching the download manager, and afterwards the predicate returns false before the lookup, so again nothing is fetched. A FINISHED record with its file present reaches processDownloadedResource with the same token either way.

The order of evaluation matters more than the shape. The null test has to come before getState, and the state test before singleDownloadStatus, so the negated condition uses || in that same order. The report is dereferenced without a null check today, and I keep that: a missing report for a finished record fails at the same point as before, and deciding otherwise would be a behaviour change that does not belong here. The remark that UnzipTask deletes the package, which explains why a finished record is not unpacked twice, moves to the predicate because that is where the file test now lives. The comment on the method stays true as written.

onResourceStateChange is public and keeps its signature, so no caller has to change. A test should pin down four inputs: null, a record that is not finished, a finished one with its file missing, and a finished one with its file present. The first three should each send UPDATE_STATE exactly once and schedule nothing. The last should go to processDownloadedResource and send no UPDATE_STATE from this method.

@@ -287,18 +287,8 @@
     public void onResourceStateChange(DownloadStateData downloadStateData) {
         // A finished download whose file exists is unpacked in the background; every other case
         // only recomputes the state, posted through the handler so it runs on the main thread.
-        if (downloadStateData != null
-                && downloadStateData.getState() == DownloadStatus.FINISHED) {
-            ReportStructure reportStructure = TDDownloadManager.getInstance(mContext)
-                    .singleDownloadStatus(downloadStateData.getToken());
-            File file = new File(reportStructure.getSaveAddress());
-            // UnzipTask deletes the package after unpacking, so a finished record seen again, for
-            // example on the next resume, finds no file and is not unpacked twice.
-            if (file.exists()) {
-                processDownloadedResource(downloadStateData.getToken());
-            } else {
-                mUnzipHandler.sendEmptyMessage(UnzipHandler.UPDATE_STATE);
-            }
+        if (hasPackageToUnpack(downloadStateData)) {
+            processDownloadedResource(downloadStateData.getToken());
         } else {
             mUnzipHandler.sendEmptyMessage(UnzipHandler.UPDATE_STATE);
         }
@@ -309,6 +299,21 @@
         if (mTaskFuture == null || mTaskFuture.isDone()) {
             mTaskFuture = mExecutorService.schedule(new UnzipTask(token), 0, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * True when the download is finished and its package file is still there. UnzipTask deletes
+     * the package after unpacking, so a finished record seen again, for example on the next
+     * resume, gives false and is not unpacked twice.
+     */
+    private boolean hasPackageToUnpack(DownloadStateData downloadStateData) {
+        if (downloadStateData == null
+                || downloadStateData.getState() != DownloadStatus.FINISHED) {
+            return false;
+        }
+        ReportStructure reportStructure = TDDownloadManager.getInstance(mContext)
+                .singleDownloadStatus(downloadStateData.getToken());
+        return new File(reportStructure.getSaveAddress()).exists();
     }
 
     private class UnzipTask implements Runnable {
